The wrapped message dialogs and the call-prompt dialog always pick their line width from the screen. A width of exactly 320 gives 15 characters per line, and every other width gives 16. A caller that knows its text, or knows its dialog is wider or narrower than that, cannot ask for a different width, so some messages break in awkward places. Callers should be able to pass their own characters-per-line value to the wrapped message dialog and to the call-prompt dialog. Every existing call must keep wrapping exactly as it does today.

Two places insert line breaks around the first digit of a message: the private wrapText, which showWrappedMessage uses, and an inline copy inside showCustomDialog. Both choose the width the same way. If ScreenConfig.currentWidth equals 320 the width is 15, and in every other case it is 16. Neither method takes the width as input, so a caller has no way to influence where the breaks go.

This is a real gap, because every decision in the wrapping depends on that width. It sets whether the digit counts as lying past the first line (digitIndex > lineLength). It sets how many full lines are counted (message.length() / lineLength). It sets where each cut falls, and whether a digit in the middle range keeps the message whole ((lineLength - digitIndex) * 2 > message.length() - digitIndex). A message shown in a wider or narrower dialog than the screen rule assumes breaks in the wrong place, and the caller can only accept that.

I want the width to become an optional input. The screen rule stays as the default. wrapText gets a second parameter, lineLength. A small private helper, defaultLineLength, holds the existing rule: 15 when ScreenConfig.currentWidth is 320, and 16 otherwise. wrapText currently declares lineLength as a local and assigns it through that if/else. Instead, it uses the parameter and falls back to defaultLineLength when the parameter is zero or negative. showWrappedMessage is the only caller of wrapText, and wrapText is private. So I change its signature directly instead of keeping a one-argument version that nothing would call.

For the public side I add overloads instead of changing signatures. showWrappedMessage(context, title, message, btnText) is called from the network code with four arguments, and showCustomDialog with six arguments is called from TransformInfoTask and from showDialog. Each existing signature becomes a one-line delegate that passes 0, and the new signature carries an extra int lineLength. Passing 0 goes straight back to defaultLineLength, so every existing call computes the same width as before and gets the same text. The old showWrappedMessage returned result after setting it to -1. The delegate returns whatever the new overload returns, which is result after the same reset, so that value also stays the same.

Inside showCustomDialog the inline copy has its own local named width. I keep that name so the ten or so lines that use it stay untouched. Only its assignment changes: it takes lineLength when that is positive and calls defaultLineLength otherwise. The comment above the digit scan says the scan and line width match wrapText. That is still true in spirit, but I reword it to say the width follows lineLength the same way. The file header says the width is picked from ScreenConfig.currentWidth, which will no longer be the whole story. I extend it to say a caller may pass a positive width instead.

I considered merging the inline copy into wrapText while I am in here, since they are near duplicates. They are not identical, though. The inline version moves the 5-or-6 to 4 adjustment of toLineEnd ahead of its check, and it tests toLineEnd * 2 + digitIndex <= message.length(). wrapText tests toLineEnd * 2 + digitIndex < line * lineLength and adjusts only inside that branch. Merging them would quietly change the text of existing call prompts. That is not what this task is about, so both bodies stay as they are and only the width becomes an input to each.

I also considered a single static setter for the width, shared by all dialogs. This class already suffers from shared static state: builder and result are reused across calls. A global width would leak from one caller's dialog into the next one shown anywhere in the app. A per-call argument has no such reach.

The guard for zero or less matters for more than the default. With lineLength 0 and any digit at index 1 or later, the digitIndex > lineLength test holds. The next line computes message.length() / lineLength, which would throw ArithmeticException. Treating non-positive values as "use the default" removes that risk and gives callers an easy way to say "no preference". A width of 1 or 2 is allowed and does not throw: lineCount just becomes large, and every substring bound stays within the message. The thresholds of 8 (digitIndex > 8, and the gap < 8 test) are fixed numbers in both bodies, not fractions of the width. They keep their meaning for any width, and I leave them alone.

Here is an example with a message 30 characters long whose first digit is at index 10. Under the present code on a non-320 screen the width is 16. The digit is not past 16, it is past 8, and 12 > 20 is false, so the text breaks just before the digit. A caller that passes 24 gets (24 - 10) * 2 = 28 > 20, so the message stays whole on one line, which suits a wider dialog. Passing 0, or using the old signature, still yields the break before the digit.

Here is a second example: a 50-character message with the digit at 40, passed to showWrappedMessage. With the default 16 the cuts fall at 16 and 32, and the remainder lands on the last branch, exactly as the existing comment describes. With lineLength 12, lineCount becomes 50 / 12 = 4. Cuts fall at 12, 24 and 36, since 40 is past each of those. On line 4, 48 - 40 = 8 is not below 8, so the last branch appends the rest from 36 and stops. That gives lines of 12, 12, 12 and 14 characters.

A test should pin down that width 0, a negative width and the old signatures all produce the same strings as the screen rule for both 320 and other widths. It should also check that a positive width is honoured in each of the three branches, digit past the first line, digit between 9 and the width, and digit at 8 or earlier. Finally, it should check that a digit-free message comes back unchanged whatever width is passed.

@@ -3,7 +3,8 @@
  * a call prompt. Every dialog is made non-cancelable, so only a button closes it. Some dialogs use
  * the stock message area. Others inflate layout 2130903118 and put the text in its customdialogtxt
  * TextView. wrapText, and the inline copy in showCustomDialog, insert line breaks relative to the
- * first digit in the message, with a line width picked from ScreenConfig.currentWidth. The
+ * first digit in the message, with a line width picked from ScreenConfig.currentWidth unless the
+ * caller passes a positive characters-per-line value to the overloads that take one. The
  * int-returning methods share the static builder and result fields: each resets result to -1 and
  * returns it right after show(), which does not wait for a button press.
  */
@@ -78,7 +79,17 @@
 	}
 
 	// inserts line breaks around the first digit so numbers are not split across lines
-	private static String wrapText(String message){
+	// Picks the line width from the screen: exactly 320 gives 15-character lines, any other width 16.
+	private static int defaultLineLength(){
+		if(ScreenConfig.currentWidth == 320){
+			return 15;
+		}
+		return 16;
+	}
+
+	// lineLength is the number of characters per line; zero or a negative value falls back to the
+	// screen-based default.
+	private static String wrapText(String message, int lineLength){
 		// Scans for the first ASCII digit 0–9. digitIndex ends as its index, or as 0 with hasDigit
 		// false when there is none, which includes an empty message.
 		String msg = "";
@@ -98,12 +109,9 @@
 			}
 			digitIndex++;
 		} while(true);
-		int lineLength;
-		// A width of exactly 320 gives 15-character lines; any other width gives 16.
-		if(ScreenConfig.currentWidth == 320){
-			lineLength = 15;
-		} else{
-			lineLength = 16;
+		// Without a positive width from the caller, the screen-based width applies.
+		if(lineLength <= 0){
+			lineLength = defaultLineLength();
 		}
 		if(hasDigit){
 			// If the digit sits past the first line, lines of lineLength characters are cut until reaching
@@ -227,13 +235,21 @@
 
 	public static boolean showCustomDialog(Context context, String title, String message, String phoneNumber,
 			                               String callButton, boolean finishContext){
+		// Keeps the screen-based line width.
+		return showCustomDialog(context, title, message, phoneNumber, callButton, finishContext, 0);
+	}
+
+	// lineLength sets the characters per line used to wrap message; zero or less keeps the
+	// screen-based width.
+	public static boolean showCustomDialog(Context context, String title, String message, String phoneNumber,
+			                               String callButton, boolean finishContext, int lineLength){
 		LayoutInflater layoutinflater = LayoutInflater.from(context);
 		View linearlayout = layoutinflater.inflate(2130903118, null);
 		TextView textview = (TextView) linearlayout.findViewById(R.id.customdialogtxt);
 		String text = "";
 		boolean hasDigit = false;
 		int digitIndex = 0;
-		// Same first-digit scan and line width as wrapText.
+		// Same first-digit scan as wrapText; the line width follows lineLength the same way.
 		do{
 			if(digitIndex >= message.length()){
 				hasDigit = false;
@@ -249,10 +265,10 @@
 			digitIndex++;
 		} while(true);
 		int width;
-		if(ScreenConfig.currentWidth == 320){
-			width = 15;
+		if(lineLength > 0){
+			width = lineLength;
 		} else{
-			width = 16;
+			width = defaultLineLength();
 		}
 		if(hasDigit){
 			// Same wrapping as wrapText on message, applied inline to the custom layout's text.
@@ -343,6 +359,12 @@
 	}
 
 	public static int showWrappedMessage(Context context, String title, String message, String btnText){
+		// Keeps the screen-based line width.
+		return showWrappedMessage(context, title, message, btnText, 0);
+	}
+
+	// lineLength sets the characters per line for wrapText; zero or less keeps the screen-based width.
+	public static int showWrappedMessage(Context context, String title, String message, String btnText, int lineLength){
 		result = -1;
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -351,7 +373,7 @@
 		TextView textView = (TextView) linearLayout.findViewById(R.id.customdialogtxt);
 		// Unlike showViewMessage, the text is passed through wrapText first, and the button goes
 		// to OkDismissListener.
-		textView.setText(wrapText(message));
+		textView.setText(wrapText(message, lineLength));
 		builder.setView(linearLayout);
 		builder.setPositiveButton(btnText, new OkDismissListener());
 		builder.setCancelable(false);
